The completion popup can hide the very text field it belongs to. Near the bottom of a window it is pushed up over the field. It can also run past the visible bottom, because the space is measured on the whole window, title bar included. It also keeps its full height when typing leaves only one or two matches.

When opened under a field, the popup should leave that field uncovered, using the space above when there is more there. It should stay inside the window content, be only as tall as the current matches need, and page by the rows actually shown.

showAt converts the requested point into the coordinates of the layered pane of the frame or dialog, then compares it with owner.getSize(). Those are two different measures. The size of a frame or dialog includes its title bar and borders, while the layered pane lies inside them. The clamp therefore allows a popup to reach lower and further right than the pane extends, and whatever falls outside the pane is cut off.

The second weakness is what the clamp does when it triggers. It only lowers location.y until the popup fits, with no regard for the component named by origin. I know that CompletionTextField calls showAt with itself, 0 and getHeight(), so the point is the lower left corner of the field. Sliding up from there puts the popup on top of the text the user is typing.

Take a frame 600 high whose decorations use 40, leaving a layered pane 560 high. The field starts at 470 and is 20 high, and the popup is 164 high. The converted point is 490, and 490 plus 164 is 654, which exceeds 600, so today y becomes 436. The popup covers 436 to 600: the field at 470 to 490 is hidden, and the last 40 pixels lie outside the pane.

With the new rules the same call measures 70 pixels below the point and 470 above the field. The popup needs 164, so it opens above, with y at 306 and its lower edge exactly at 470. The field stays readable and nothing is cut off.

Opening above only makes sense if I know which edge to stay clear of, and the signature of showAt gives only a component and a point. I treat a y on or past the lower edge of origin as "under this component", which is precisely the text field case. A point inside origin is different: it may be a caret position in a large editor, and jumping above the whole editor would put the list far from the caret. For those points I keep the sliding behaviour, now measured against the layered pane. No caller has to pass anything new.

The other half is height. The popup takes its size from getPreferredSize() once, when it is built, and filter changes the model without touching that size. With two matches left, most of the box is empty and covers the form for nothing. Once the popup can sit above the field, its lower edge must also stay beside the field when it shrinks, so size and position have to be worked out together. That is why one method does both, and both showAt and filter use it.

With 20 pixel rows and 4 pixels of scroll pane border, eight rows give the 164 above. If the filter then leaves two matches, the height becomes 44 and y becomes 426, so the popup still ends at 470. Today it would stay 164 high in the same place whatever was typed.

I choose the side once per showAt and keep it while the user types. If filter chose again, a popup that opens above with eight rows could drop below as soon as two rows fit there, and go back up after a backspace. The choice uses the row count from before any filter applies, capped at the list's visible row count, so a field that already holds text when the popup opens does not lead to a side that is too tight later.

Sometimes neither side can hold everything. In a pane 200 high with a field from 80 to 100, there are 100 pixels below and 80 above, so the popup stays below. Eight rows need 164, five need 104 and four need 84, so it shows four whole rows and scrolls. I drop whole rows instead of cutting the height to the exact space, because a half-visible row at the edge is hard to read. If not even one row fits on either side, the popup falls back to sliding, which may cover the field but still shows something.

A horizontal scroll bar needs care. At eight rows it only takes part of one row, but with a single match it could hide nearly the whole row. The height calculation therefore adds the height of that bar when the list is wider than its viewport, and allows for the width of a vertical bar when not all rows are shown. The result is capped at the preferred height, so the popup never becomes taller than it is today. With no matches at all I keep room for one row, since a popup with no height would be a strange thing to leave on screen.

Variable height makes the navigation arithmetic wrong if it is left alone. pageUp, pageDown and moveSelection all use list.getVisibleRowCount(), which is a preference of the list and not what the viewport shows. With four rows showing out of twenty and a preference of eight, a page down would skip four rows unseen, and the lower scroll check would wait for a row well past the view. They should use the number of whole rows in the viewport instead. When every match is in view I keep the old step, because what moveSelection on the list does with a step past the end still has to be checked, and I do not want to alter it there. A full-height popup with a horizontal bar may now page by seven rather than eight, which matches what is on screen.

Order matters inside filter. The popup is fitted after the model has its new filter but before selectElement runs, so that any scrolling to the restored selection happens in the viewport at its new height. Fitting includes a validate() call for the same reason: otherwise the viewport would keep its old extent until a later layout pass. filter on a popup that has not been placed or is no longer visible leaves the bounds alone, and the next showAt works them out.

For the layered pane I use SwingUtilities.getRootPane on the owner, which handles frames and dialogs alike. That removes the two casts and the fallback that used unconverted coordinates. Horizontally the popup still slides left when it would cross the right edge, but it now stops at 0 instead of going negative in a very narrow window.

Tests should pin down the position for a field near the bottom, checking that the bounds do not intersect the field and stay within the layered pane. They should also cover a field with ample room below, where the popup still starts exactly at the given point, and a point inside a tall component, where it slides. A further case should filter a popup that opens above down to two matches and widen it again, asserting that the lower edge does not move. Finally, in a cramped window, a page down should advance by the rows shown and leave the selected row in view.

@@ -3,7 +3,9 @@
  * dialog. The constructor collects the matching elements into a filterable list model and builds
  * the layout while the component is hidden. showAt then places and reveals it, and callers drive
  * it with filter, selectNext, selectPrevious, pageUp and pageDown while the list itself never
- * takes focus. Hiding the popup also detaches it from its parent container.
+ * takes focus. The popup is only as tall as its matches need, opens above its component when there
+ * is more room there, and is fitted again whenever the filter changes. Hiding the popup also
+ * detaches it from its parent container.
  */
 package app.ui;
 
@@ -44,6 +46,19 @@
 	private Container owner;
 	Refreshable8 listener;
 	private FilterableListModel listModel;
+
+	// Where the popup goes: down from the requested point, up from the top edge of the component
+	// it belongs to, or up from the requested point just as far as the window demands.
+	private static final int BELOW = 0;
+	private static final int ABOVE = 1;
+	private static final int SLIDING = 2;
+	private int side = BELOW;
+	// Requested point and top edge of the origin from the last showAt, both in layered pane
+	// coordinates. The point is null until the popup has been placed once.
+	private Point anchor;
+	private int originTop;
+	private int rowHeight;
+	private int unfilteredRows;
 
 	/**
 	 * True when the current filter leaves at least one element.
@@ -138,28 +153,102 @@
 		this.setLayout(new BorderLayout());
 		this.add(container);
 		this.setSize(this.getPreferredSize());
-		
-	}
+		// The preferred viewport height is the visible row count times the height of one row, and
+		// it is defined for an empty list too. Both values are taken before any filter applies.
+		rowHeight = Math.max(1, list.getPreferredScrollableViewportSize().height/list.getVisibleRowCount());
+		unfilteredRows = Math.min(list.getVisibleRowCount(), listModel.getSize());
+		
+	}
+	/**
+	 * Shows the popup at a point given in the coordinates of origin. A point on or under the lower
+	 * edge of origin keeps origin uncovered: the popup opens below it, or above it when it does not
+	 * fit below and there is more room above. For a point inside origin the popup slides up as far
+	 * as needed to stay in the window.
+	 */
 	public void showAt(Component origin, int x,int y){
-		Point location=null;
-		if(owner instanceof JFrame){
-			 location = SwingUtilities.convertPoint(origin, x, y, ((JFrame)owner).getLayeredPane());	
-		}
-		else if(owner instanceof JDialog){
-			location = SwingUtilities.convertPoint(origin, x, y, ((JDialog)owner).getLayeredPane());
-		}
-		else{
-			location = new Point(x, y);
-		}
-		Dimension ownerSize = owner.getSize();
-		Dimension popupSize = getSize();
-		// Clamps the popup so it does not run past the owner's right or bottom edge: with an owner
-		// 800 wide, a popup 150 wide and x at 700, x becomes 650.
-		if(location.x+popupSize.width>ownerSize.width){location.x = ownerSize.width-popupSize.width;}
-		if(location.y+popupSize.height>ownerSize.height){location.y = ownerSize.height-popupSize.height;}
-		this.setLocation(location.x, location.y);
+		JLayeredPane area = getOwnerLayer();
+		anchor = SwingUtilities.convertPoint(origin, x, y, area);
+		originTop = SwingUtilities.convertPoint(origin, 0, 0, area).y;
+		side = chooseSide(y>=origin.getHeight());
+		fitToMatches();
 		this.setVisible(true);
 	}
+
+	// The layered pane is the area the popup can really use; the size of the owner itself also
+	// counts the title bar and the borders.
+	private JLayeredPane getOwnerLayer(){
+		return SwingUtilities.getRootPane(owner).getLayeredPane();
+	}
+
+	// Decided once per showAt, for the unfiltered height, so the popup does not jump from one side
+	// to the other while the user types.
+	private int chooseSide(boolean underOrigin){
+		int below = getOwnerLayer().getHeight()-anchor.y;
+		if(heightForRows(unfilteredRows)<=below){
+			return BELOW;
+		}
+		// Without room for a single row on either side, covering the origin is the lesser evil.
+		if(!underOrigin || Math.max(originTop, below)<heightForRows(1)){
+			return SLIDING;
+		}
+		return originTop>below ? ABOVE : BELOW;
+	}
+
+	private void fitToMatches(){
+		JLayeredPane area = getOwnerLayer();
+		int room = area.getHeight();
+		if(side==BELOW){
+			room = area.getHeight()-anchor.y;
+		}
+		else if(side==ABOVE){
+			room = originTop;
+		}
+		// Whole rows are dropped until the popup fits; the remaining ones are reached by scrolling.
+		int rows = Math.min(list.getVisibleRowCount(), listModel.getSize());
+		while(rows>1 && heightForRows(rows)>room){
+			rows--;
+		}
+		int width = getPreferredSize().width;
+		int height = heightForRows(rows);
+		// With an area 800 wide, a popup 150 wide and x at 700, x becomes 650.
+		int x = Math.max(0, Math.min(anchor.x, area.getWidth()-width));
+		int y = anchor.y;
+		if(side==ABOVE){
+			y = originTop-height;
+		}
+		else if(side==SLIDING){
+			y = Math.max(0, Math.min(anchor.y, area.getHeight()-height));
+		}
+		this.setBounds(x, y, width, height);
+		// Laid out at once, so that scrolling to a selection already sees the new viewport.
+		this.validate();
+	}
+
+	// Popup height that shows the given number of rows, at least one, and never more than the
+	// preferred height.
+	private int heightForRows(int rows){
+		int height = Math.max(1, rows)*rowHeight+listScroll.getInsets().top+listScroll.getInsets().bottom;
+		int viewWidth = listScroll.getPreferredSize().width-listScroll.getInsets().left-listScroll.getInsets().right;
+		if(rows<listModel.getSize()){
+			viewWidth -= listScroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		// A horizontal scroll bar would otherwise hide most of a single row.
+		if(list.getPreferredSize().width>viewWidth){
+			height += listScroll.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return Math.min(height, getPreferredSize().height);
+	}
+
+	// Whole rows in the viewport, or the visible row count of the list when every match is in view
+	// or the popup has not been laid out yet.
+	private int getPageRows(){
+		int shown = listScroll.getViewport().getHeight()/rowHeight;
+		if(shown>0 && shown<listModel.getSize()){
+			return Math.min(shown, list.getVisibleRowCount());
+		}
+		return list.getVisibleRowCount();
+	}
+
 	public void setVisible(boolean visible){
 		super.setVisible(visible);
 		if(!visible){
@@ -173,7 +262,7 @@
 		
 	}
 	public void pageDown(){
-		this.moveSelection(list.getVisibleRowCount());
+		this.moveSelection(getPageRows());
 	}
 
 	private void selectElement(ModelElement5 element){
@@ -207,7 +296,7 @@
 	}
 
 	public void pageUp() {
-		moveSelection(-1*list.getVisibleRowCount());
+		moveSelection(-1*getPageRows());
 		
 	}
 	private void moveSelection(int value){
@@ -217,7 +306,7 @@
 			return; //no element selected
 		}
 		int topRow = list.getFirstVisibleIndex();
-		int visibleRows = list.getVisibleRowCount();
+		int visibleRows = getPageRows();
 		// When the selected row is above the view, the top of the viewport moves to that row.
 		if(index<topRow){
 			//scroll up
@@ -242,6 +331,10 @@
 		// it afterwards.
 		ModelElement5 selectedElement = (ModelElement5)list.getSelectedValue();
 		listModel.setFilter(string);
+		// Fitted before the selection is restored, because restoring it may scroll the list.
+		if(anchor!=null && isVisible()){
+			fitToMatches();
+		}
 		selectElement(selectedElement);
 		
 	}
